When the super-value course list comes back empty, the screen shows an empty message with no way to try again, so the user has to leave and reopen it. Some replies are worse. If the reply is not text, neither list shows anything once loading ends. Empty text also leaves the super-value list blank, and an unreadable reply leaves the trial-lesson list on screen without its data. In all these cases, on both lists, show the empty message with a 刷新 button that repeats the request. A trial-lesson reply that reads correctly but holds no lessons should still show its page.

The screen has two lists, and each handles a useless reply differently. The only explicit empty state is the false branch of showContent, which calls promptView.show with a message and a drawable and then hides contentView. That call has no button label and no listener, so the user gets a statement and nothing to press. An empty list can be a passing server condition, and asking again is the obvious thing to offer.

The other cases never reach that branch. In loadSuperValueCourse, onSuccess dismisses the prompt and then parses only when the result is a non-null String. For anything else nothing follows, so the loading prompt goes away and nothing replaces it. loadMyCourseNotPay has the same shape and the same hole. A retry button on the empty prompt is of little use if these paths never show the prompt, so I treat both as parts of one need.

parseSuperValueCourse has a third hole. Its whole body sits under a check that jsonData is not empty, so an empty string does nothing at all. parseMyCourseNotPay goes the other way: its finally block calls showContent(true) whatever happened. If Gson throws, or returns null, the content area appears with a list that was never refreshed, which looks like a finished page with its data missing.

I keep showContent(false) as the single route to the empty state and make that state retryable. Its prompt takes the 刷新 label and an OnPromptClickListener, the interface promptView already accepts for a button. The alternative is to build a prompt in each handler, but then the same message, drawable and label would exist in several copies. Since showContent serves both lists, its button needs to know which request to repeat, so a small helper, reloadCourseList, picks the loader from courseType. The screen is launched with type 1 for super-value courses and type 2 for trial lessons, and those are the two values it has to tell apart.

With that in place the handlers need little. Each onSuccess gains an else branch that calls showContent(false), and parseSuperValueCourse does the same for empty text before it goes near Gson. The dismiss call still comes first in onSuccess, so the order is right: the loading prompt closes and the empty prompt opens after it. Swapping those would hide the new prompt straight away.

The trial-lesson list needs a finer rule than the super-value one. I could copy the other side and decide on whether the lessons are empty, but a reply there also carries head and foot copywriting and a course id, so a page with no lessons still has something to say. I therefore test myCourseNotPay != null in the finally block. A reply that parses keeps its page even with zero lessons, and only a reply that gives no object leads to the prompt.

Take an empty string arriving for the super-value list. Today the emptiness check fails, the method returns, and the loading prompt has already been dismissed, so the user faces an empty screen. With the new branch, showContent(false) runs, the empty message appears with 刷新, and pressing it calls loadSuperValueCourse, which puts the loading prompt back and sends the request again. A null result ends in the same place through the else branch in onSuccess.

Now take the text null arriving for the trial-lesson list. Gson returns a null object, the refresh is skipped, and today showContent(true) still reveals the content. Under the new condition myCourseNotPay is null, so the argument is false and the empty prompt takes over. For the text {} Gson builds an object, the condition is true and the content is shown, as it is now. An empty string behaves like null here, because Gson reads empty input as null, and that is why this method needs no separate check.

Stale state deserves a thought, since myCourseNotPay is a field and a retry runs in the same activity. If a second parse throws, the field keeps its earlier value. The empty prompt for this list appears only while the field is null, though, so a retry from it starts from null and a second bad reply shows the prompt again. After a good reply, showContent(true) makes contentView visible, which undoes the hiding done by the empty state. The comments that describe blank outcomes and unconditional content would become false, so they have to change along with the behaviour.

A test should drive each list with a null result, an empty string and malformed JSON, and expect the empty message with a working 刷新 button each time. It should check that the button repeats the request for the list in use and not the other one. It should also pin that a second, usable reply brings the content back, and that a trial-lesson reply with no lessons still shows its page. That last case is the one most easily broken by someone who later makes the two lists match.

@@ -199,8 +199,8 @@
     }
 
     private void loadSuperValueCourse() {
-        // The loading prompt shows first and onSuccess dismisses it; a non-string result then
-        // leaves the screen with neither content nor the empty prompt.
+        // The loading prompt shows first and onSuccess dismisses it; a result that is not a
+        // string counts as an empty one, so the empty prompt takes its place.
         promptView.show(ExceptionalSituationPromptView.ExceptionType.LOADING);
         ManagerRegistry.getInstance().getNetworkManager().
                 requestSuperValueCourse(this, gradeCode, new ResponseHandler.CommanHandler() {
@@ -209,6 +209,8 @@
                         promptView.dismiss();
                         if (result != null && result instanceof String) {
                             parseSuperValueCourse(result.toString());
+                        } else {
+                            showContent(false);
                         }
                     }
 
@@ -266,9 +268,11 @@
 
 
     private void parseSuperValueCourse(String jsonData) {
-        // Empty JSON returns without touching the UI, so neither the content nor the empty prompt
-        // appears.
-        if (!TextUtils.isEmpty(jsonData)) {
+        // Empty JSON holds no courses, so it goes straight to the empty prompt, from which the
+        // user can repeat the request.
+        if (TextUtils.isEmpty(jsonData)) {
+            showContent(false);
+        } else {
             Gson gson = new Gson();
             try {
                 superValueCourse = gson.fromJson(jsonData, new TypeToken<SuperValueCourse>(){}.getType());
@@ -301,6 +305,8 @@
                 promptView.dismiss();
                 if (result != null && result instanceof String) {
                     parseMyCourseNotPay(result.toString());
+                } else {
+                    showContent(false);
                 }
             }
 
@@ -322,9 +328,9 @@
 
 
     private void parseMyCourseNotPay(String jsonData) {
-        // Unlike the super-value path, there is no emptiness check here, and the finally block
-        // shows the content whatever the outcome, so a failed parse leaves the unrefreshed list
-        // visible.
+        // Unlike the super-value path, there is no emptiness check here, because Gson turns empty
+        // JSON into null. The finally block shows the content once a response has parsed, and the
+        // empty prompt otherwise.
         try {
             Gson gson = new Gson();
             myCourseNotPay = gson.fromJson(jsonData, new TypeToken<MyCourseNotPayInfo>(){}.getType());
@@ -345,7 +351,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            showContent(true);
+            // A parsed response without lessons still has its copywriting to show, so only a
+            // missing response counts as empty.
+            showContent(myCourseNotPay != null);
         }
     }
 
@@ -396,14 +404,34 @@
     }
 
 
+    /**
+     * Repeats the request that belongs to the current list type; the button of the empty prompt,
+     * which both list types share, runs it.
+     */
+    private void reloadCourseList() {
+        if (courseType == superValueType) {
+            loadSuperValueCourse();
+        } else if (courseType == myCourseType) {
+            loadMyCourseNotPay();
+        }
+    }
+
+
     private void showContent(boolean show) {
         // Showing only makes the content visible, because onSuccess already dismissed the loading
-        // prompt. Hiding switches the prompt to the empty-message state.
+        // prompt. Hiding switches the prompt to the empty-message state, whose 刷新 button
+        // repeats the request.
         if (show) {
             contentView.setVisibility(View.VISIBLE);
         } else {
             promptView.show(getResources().getString(R.string.exception_empty_message),
-                    R.drawable.excepion_empty_message);
+                    R.drawable.excepion_empty_message, "刷新",
+                    new ExceptionalSituationPromptView.OnPromptClickListener() {
+                        @Override
+                        public void promptClick() {
+                            reloadCourseList();
+                        }
+                    });
             contentView.setVisibility(View.GONE);
         }
     }
